The warehouse-keeper joint report can only be read one page at a time. A screen that has already loaded several pages and needs to refresh them, or an export covering a few pages, has to issue each request and advance the paging itself. We want to ask for a run of consecutive pages in one call, starting at a given page, and get back each page's raw content in page order. A missing starting page or a page count below one should be rejected before anything is sent. Existing single-page reads must behave exactly as they do now.

Today findWhkeeperJoint performs exactly one request. When it gets a Pageable it adds that object's page and rows to the query, sends a synchronous GET and hands back the extracted content as a string. Nothing in it can move on to the next page, so anyone who wants three pages has to produce three Pageable values and call three times. LoadReportWhkeeperJointAsyncTask makes one such call with its own paging and keeps the resulting string, and that has to go on working unchanged.

The need belongs in this class because it is where the page number becomes a query parameter. Once that step accepts an offset, reading consecutive pages is a short loop. I turn the present body into a private requestWhkeeperJoint that takes a pageOffset, and let the existing public method call it with 0. The new findWhkeeperJointPages calls it once per page with offsets counting up from 0.

One tempting alternative is a single request with rows multiplied by the number of pages. That changes the page size the server sees, and it may well cap that value or treat it differently. It also only lines up when the number of pages before the run's start is a multiple of the page count. Another is to build a fresh Pageable for every page, but that rests on how such an object is constructed, and moving the page inside the caller's own object would leave it altered afterwards. Adding the offset while the parameter is written avoids both, and it makes no assumption about whether numbering starts at 0 or 1, since the run begins wherever the given Pageable points.

Take a Pageable with page 1 and rows 20. Under the present lines one call sends page=1 and rows=20 and yields one string, and under the new lines findWhkeeperJoint sends the same, because 1 + 0 is 1. Asking findWhkeeperJointPages for 3 pages from that same object sends page=1, page=2 and page=3, each with rows=20, and returns a list of three strings in that order. Starting at page 4 with a count of 2 sends 4 and 5.

The two methods must differ on a null Pageable. The single read accepts it and simply leaves page and rows out, which I keep. For a run of pages that would mean sending the identical unpaged request again and again, so the new method throws IllegalArgumentException instead. A count of 0 or -1 gets the same exception type, with the value in the message, because an empty list could be mistaken for an empty report. Both tests come before the loop, so no request goes out. The null check on type stays at the top of the shared body and therefore fires on the first pass for either method.

I return a list of strings and do not join the pages. The content is unparsed here, and gluing documents together would give the caller something that is no longer one valid document. For the same reason the loop cannot tell when it has run past the last page: it requests as many pages as it was asked for, and a page beyond the end comes back as whatever the server answers. If one request throws, the exception leaves the method and no partial list is returned, which is safer than a refresh that silently lacks its tail.

The requests run one after another, so a large count takes correspondingly long and the call belongs on a background thread, as the existing read already does. Data may also shift on the server between two pages, exactly as it can when a caller pages by hand. The addition assumes that getPage yields a number, which is probably so given that it is wrapped in String.valueOf today, but it is worth checking. The comments describing two calls, and a single method returning raw content, also need to match the new situation.

A test should pin down the page and rows values sent for a run that does not start at the first page, the order of the returned strings, and that the Pageable still reports its original page afterwards. It should also cover the null Pageable and the zero count, each with no request sent, and confirm that a single read with a null Pageable still sends no paging values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the report menu's headline figures and a paged warehouse-keeper report. The first call
  * takes no parameters and parses the response into a ReportVo; the second builds filter, order and
- * paging parameters and returns the extracted content as an unparsed string. Both use the
+ * paging parameters and returns the extracted content as an unparsed string; the third does the
+ * same for a run of consecutive pages and returns one string per page. All of them use the
  * report-index vendor media type.
  */
 package ue.core.report.dao;
@@ -12,6 +13,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ue.core.common.constant.Urls;
 import ue.core.common.dao.BaseDao;
@@ -43,6 +47,32 @@
     }
 
     public String findWhkeeperJoint(String type, FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
+        return requestWhkeeperJoint(type, filters, orders, pageable, 0);
+    }
+
+    /**
+     * 从指定页开始，连续读取多页报表
+     *
+     * @param pageable  起始页及每页行数，不能为空
+     * @param pageCount 读取的页数，至少为1
+     * @return 按页码顺序排列的各页内容（未解析）
+     */
+    public List<String> findWhkeeperJointPages(String type, FieldFilter[] filters, FieldOrder[] orders, Pageable pageable, int pageCount) throws DbException, HttpException {
+        // Without a starting page every request of the run would be the same unpaged one.
+        if (pageable == null) {
+            throw new IllegalArgumentException("pageable is null");
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount is less than 1: " + pageCount);
+        }
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(requestWhkeeperJoint(type, filters, orders, pageable, i));
+        }
+        return pages;
+    }
+
+    private String requestWhkeeperJoint(String type, FieldFilter[] filters, FieldOrder[] orders, Pageable pageable, int pageOffset) throws DbException, HttpException {
         // type is checked only for null here; an empty type passes the check and is then left out
         // of the query by the test below.
         checkNotNull(type, "type is null");
@@ -57,11 +87,12 @@
             params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(orders));
         }
         if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
+            // The offset is applied here so that the caller's Pageable is never modified.
+            params.addQueryStringParameter("page", String.valueOf(pageable.getPage() + pageOffset));
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
-        // Returns the extracted content as a raw string and leaves parsing to the caller, unlike
-        // every other method in these DAOs.
+        // Returns the extracted content as a raw string; both public methods built on this one
+        // leave parsing to their caller, unlike every other method in these DAOs.
         return extractContent(HttpUtils.sendSyncReturnMessage(context,
                 HttpRequest.HttpMethod.GET,
                 Urls.REPORT_FOR_WHKEEPER_JOINT_URL,
